Cached message images are only removed through deleteMessageImages, and that only works while the deleted messages are still in the cached server response. Once a message simply drops out of a newer response, its image files stay in the image directory for good, and nothing ever cleans them up. Callers need a way to clear out every cached image that no current message uses: either against the cached response (deleteUnusedImages) or against a set of URLs they still want (retainImages). A URL forgotten this way must be downloadable again if a later message brings it back.

The cache keeps one file per image URL in a single directory, and each file is named by the SHA-256 of its URL. Files leave that directory in only one way. deleteMessageImages takes a list of message ids, looks each one up in MessageStorage's cached response, collects the image URLs of the messages it finds, and hands them to deleteImages. If an id is not in the cached response, nothing is found for it. If the response is null or has no messages, the method returns before doing anything.

That leaves a gap. A message can vanish because the server stops sending it, not because someone deletes it by id. Once the newer response is cached, the old message is no longer in it, so deleteMessageImages can never find its URLs again. Its image files stay in the app's files directory for the life of the install. Over many campaigns, that directory only grows.

There is a second, quieter effect. prefetch records every URL in requestedUrls before downloading it and never removes it. Suppose a file was removed and its URL later comes back in a new message. prefetch would skip that URL because it is still in the set, and the image would never be fetched again. So any cleanup has to take the URL out of requestedUrls as well, or it creates permanent holes.

The fix that suits this file best is to clear by what is still wanted, not by what is known to be gone. The directory layout already allows this. Every file name is sha256Encrypt of a URL, so I can hash the URLs still in use and delete every regular file whose name is not among those hashes. I do not need to know which URLs the stale files came from. That matters, because the hash cannot be reversed, and the file name is the only trace left of a message that has already dropped out.

I could extend deleteMessageImages instead, but it is keyed by ids, and ids are exactly what is lost once a message leaves the response. I could also keep a persistent map from URL to file, but that would add a stored format the file does not have today. Listing the directory and comparing hashes needs neither.

So I will add two public methods. retainImages(Set<String> urls) is the core. It deletes every regular file in the image directory whose name is not the hash of one of the given URLs, and then calls requestedUrls.retainAll(urls). After that, any URL outside the kept set can be passed to ImageDownloader again by a later prefetch. deleteUnusedImages() is the convenience form. It builds the kept set from MessageResources.getImageUrls over every message in the cached response, the same way deleteMessageImages gathers URLs, and passes that set to retainImages. Keeping the core separate lets a caller that holds the current URL set, such as the one that already passes urls to prefetch, clean up without going through storage.

Here is an example. The cached response holds message 1 with image URL a and message 2 with image URL b. The directory holds sha(a), sha(b) and sha(c), where c belonged to a message 3 that the server no longer sends. Today, deleteMessageImages with id 3 loops over messages 1 and 2, matches nothing, leaves the URL set empty, and skips deleteImages, so sha(c) stays. With the new code, deleteUnusedImages builds the set {a, b}, keeps sha(a) and sha(b), deletes sha(c), and shrinks requestedUrls to at most {a, b}. If a later response brings c back, prefetch sees c as new, finds no file, and downloads it again.

The edge cases need explicit choices. If there is no cached response at all, deleteUnusedImages returns without deleting anything, because "nothing cached yet" must not be read as "nothing is used". If the response exists but getMessages() is null or empty, I treat it as a response that needs no images, so every file goes. That differs on purpose from deleteMessageImages, which simply has nothing to look up in that case. This relies on a response only being cached after a successful fetch, which is probably so but still has to be checked in MessageStorage. For retainImages, a null set returns without work, and an empty set clears the directory. Like prefetch, both methods need init first: with a null context, retainImages logs the same message prefetch uses and returns. If getImageDir returns null, nothing is done. listFiles can return null, and I guard that too. Anything in the directory that is not a regular file is left alone.

In-flight downloads are the subtle case. If ImageDownloader is still writing a file for a URL outside the kept set when retainImages runs, the file may land after the listing. Then it simply survives until the next cleanup, which is harmless. If ImageDownloader writes under some temporary name before renaming, retainImages could delete that partial file mid-download. Probably it writes straight to the final name passed as fileName, but that still has to be checked. A caller can avoid the question by running the cleanup before prefetch.

Failed deletes are handled as deleteImages handles them. The error "delete image error" is logged, and the loop moves on to the next file, so one stuck file does not stop the rest. Even when a delete fails, the URL is still dropped from requestedUrls. That is acceptable: downloadIfAbsent checks exists() first, so a surviving file is never fetched twice.

Nothing existing changes behaviour. getFile, getImageDir, prefetch, deleteMessageImages and deleteImages keep their logic. The init, deleteMessageImages and prefetch calls made elsewhere in the program compile and act as before. The new methods run only when someone calls them.

Several comments have to follow the new behaviour. The note on the context field says prefetch is what returns without work while context is null, and retainImages now does the same. The prefetch comment says each URL is passed on at most once for the life of the singleton, which is no longer true once retainImages can forget a URL. The deleteMessageImages javadoc should point to deleteUnusedImages for messages that have already left the response. The class javadoc and the file header gain a line on the new cleanup.

A test should pin down the following. With a cached response referencing a and b, and files for a, b and c present, deleteUnusedImages leaves getFile(a) and getFile(b) existing and getFile(c) gone. A prefetch of c afterwards downloads it again, so getFile(c).exists() becomes true. retainImages with an empty set empties the directory. With no cached response, deleteUnusedImages leaves every file in place. Before init, retainImages deletes nothing.

@@ -4,7 +4,9 @@
  * prefetch. prefetch remembers every URL it has seen and passes unseen ones to ImageDownloader
  * only when no file exists yet. deleteMessageImages finds the given message ids in the cached
  * server response and removes the files of their image URLs. getFile and getImageDir create the
- * directory when it is missing.
+ * directory when it is missing. retainImages deletes every cached file whose name is not the hash of
+ * one of the given URLs and forgets the other URLs, so prefetch may fetch them again later;
+ * deleteUnusedImages does the same for the image URLs of all messages in the cached server response.
  */
 package com.huawei.agconnect.appmessaging.display.image;
 
@@ -25,6 +27,7 @@
  * ImageCache manager
  * 1.download image if needed
  * 2.delete image if needed
+ * 3.delete images no longer used by any cached message
  * Image cache directory:context.getFilesDir()/AGConnectAppMessaging
  * image name :imageUrl.sha256()
  */
@@ -37,8 +40,8 @@
      */
     private static ImageCache INSTANCE = new ImageCache();
     /**
-     * Set by init and read by getFile and getImageDir; prefetch returns without work while it is
-     * null.
+     * Set by init and read by getFile and getImageDir; prefetch and retainImages return without
+     * work while it is null.
      */
     private Context context;
 
@@ -108,7 +111,8 @@
 
     /**
      * Ids are matched against the cached server response, so this only finds URLs while those
-     * messages are still in it; an absent or empty message list returns at once.
+     * messages are still in it; an absent or empty message list returns at once. Files of messages
+     * that have already left the cached response are removed by deleteUnusedImages.
      */
     public void deleteMessageImages(List<Long> deleted) {
         if (MessageStorage.getInstance().getCachedResponse() == null) {
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Deletes every cached image that no message in the cached server response uses any more.
+     * Without a cached response nothing is deleted, because it cannot be told which images are
+     * still needed; a response without messages uses no images, so every cached file is deleted.
+     *
+     * @see #retainImages(Set)
+     */
+    public void deleteUnusedImages() {
+        if (MessageStorage.getInstance().getCachedResponse() == null) {
+            return;
+        }
+        List<AppMessagingResponse.Message> messageList =
+            MessageStorage.getInstance().getCachedResponse().getMessages();
+        Set<String> urls = new HashSet<>();
+        if (messageList != null) {
+            // Images shared by several messages are collected once and kept as long as any of
+            // those messages is still cached.
+            for (int i = 0; i < messageList.size(); i++) {
+                urls.addAll(MessageResources.getImageUrls(messageList.get(i)));
+            }
+        }
+        retainImages(urls);
+    }
+
+    /**
      * download image if needed
      * call this method must invoke init method first
      *
@@ -152,13 +180,55 @@
             return;
         }
         for (String url : urls) {
-            // The URL is recorded before downloading, so each URL is passed on at most once for
-            // the life of the singleton, even if that download fails.
+            // The URL is recorded before downloading, so each URL is passed on at most once until
+            // retainImages forgets it, even if that download fails.
             if (!requestedUrls.contains(url)) {
                 requestedUrls.add(url);
                 downloadIfAbsent(url);
             }
         }
+    }
+
+    /**
+     * Keeps only the cached images of the given URLs: every regular file in the image directory
+     * whose name is not the SHA-256 of one of them is deleted, and URLs outside the set are
+     * forgotten, so a later prefetch passes them to ImageDownloader again. An empty set deletes
+     * every cached image; a null set does nothing.
+     * call this method must invoke init method first
+     *
+     * @param urls image urls whose cached files are kept
+     * @see #init(Context)
+     */
+    public void retainImages(Set<String> urls) {
+        if (context == null) {
+            Logger.e(TAG, "you must call init method at first");
+            return;
+        }
+        if (urls == null) {
+            return;
+        }
+        File dir = getImageDir(context);
+        if (dir == null) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<>();
+        for (String url : urls) {
+            keptNames.add(SHAWrapper.sha256Encrypt(url));
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only regular files are compared; a failed delete is only logged, so the loop
+                // always goes on to the next file.
+                if (!file.isFile() || keptNames.contains(file.getName())) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Logger.e(TAG, "delete image error");
+                }
+            }
+        }
+        requestedUrls.retainAll(urls);
     }
 
     /**
